A session whose device name is blank has nothing usable to show in a list of sessions, although it usually still carries details about the device, browser, system and network address. Each session should offer one short line that identifies it: the device name when there is one, otherwise the device, browser and system with short versions, otherwise the city and address. Missing details must leave no stray separators, and repeated words should not appear twice. When nothing is known the line should be empty, so screens can supply their own wording. Everything that can be read today must stay as it is.

The session object today hands out its parts and leaves it to the caller to make sense of them. The device name getter returns the field exactly as it stands, so a session with an empty name gives an empty string, and a name of two spaces gives two spaces. On a screen that lists sessions, both are a row that the user cannot tell from any other. That matters because such a list exists so that someone can recognise their own devices and notice a strange one.

The information to do better is already held. The agent carries a device, an operating system and a browser part, and the IP part carries a city and an address. On the device, system and browser parts, the accessor that sits beside the constructors is getLabel, which returns one string as it was received. A caller wanting a fallback could fetch three labels and glue them together, but then each caller has to deal with blanks and separators alone.

I know that the program builds sessions in a list call by starting from an all-defaults instance with mask 255 and applying further steps to it. So an instance with every string empty is an ordinary state here, and whatever I add has to behave on it. It also means that neither the constructors nor the existing getters may change shape or result.

The simplest alternative is to let getDeviceName itself return the fallback. I reject that, because it would blur the name that the service holds with a text we invent. A rename screen, for instance, would probably prefill its field from that getter and could save our invented text as the real name. A separate getter, getDisplayTitle, keeps the two meanings apart, and Kotlin callers can read it as a property.

The second alternative is to join the three labels. Their wording is whatever arrives in the input, and they probably include the full version down to the patch level. That makes a long line, and one that changes with every small browser update, which works against recognising a device. I therefore build the text from the family and the leading version numbers, and keep the label only as a fallback for when those fields give nothing.

Each part should describe itself, since each owns the strings it needs. The browser part gives its family and major version. The system part gives family, major and minor, because the minor number still tells system releases apart, and it ignores the minor when the major is blank, since a lone minor would read as the wrong version. The agent then puts device, browser and system in that order, and the session decides between name, agent and network.

The device part needs a little more care. Brand and model are the natural pair, with the family standing in for a blank model. A model string may already begin with the brand, and plain joining would then stutter. I compare the start of the model with the brand, ignoring case, and drop the brand when it matches. This is a prefix test and not a whole-word test, so a short brand that happens to open an unrelated model code is dropped as well. I accept that, because the model code is still shown in full.

Take a session with an empty name, brand "Acme", model "Acme One", browser family "Browser" with major "91", and system family "Android" with major "11" and minor "0". Today getDeviceName returns the empty string, and that is all a row has to go on. With the new getter the device part gives "Acme One", the browser part "Browser 91" and the system part "Android 11.0", so the title is "Acme One, Browser 91, Android 11.0". If the name were "Kitchen tablet", the title would be just that.

For the second example, take a name of two spaces, an agent whose strings are all empty, and the city "Berlin" with some address. getDeviceName returns the two spaces, now and afterwards. The title trims the name to nothing, finds the agent's title empty, and arrives at "Berlin", a comma, a space and the address. If the city is blank as well, only the address remains, with no comma in front of it.

The blank handling belongs in one small private helper that trims each part, skips the empty ones and writes the separator only between two parts that hold text. The nested classes can reach a private static method of the enclosing class, so it need not become public. I use a plain StringBuilder and trim with isEmpty, because newer string conveniences may not exist on every platform version that this code runs on, and I would have to check that before relying on them.

One more repetition is possible at the agent level. When a part cannot be recognised, the service may well put the same placeholder word in all three families. Joined blindly, "Unknown" would appear three times. So the browser title is dropped when it equals the device title, and the system title when it equals either of the other two. The result is a single "Unknown". I do not treat any particular word as blank, since I would have to guess which placeholders are in use. The consequence is that such a session does not fall through to the city and address.

When everything is blank the title is the empty string. I considered falling back to the device id, but an opaque identifier tells the user nothing and has no place on a screen by default. I also considered a fixed phrase such as "Unknown device", but that is text for translation and belongs to the app. An empty result is easy to test for, and it is what the all-defaults instance gives.

On nulls, the mask constructors shown beside the new methods replace masked strings with an empty string, and the title code calls trim on every field directly. That is safe as long as reading from JSON never stores a null, which is probably so but lives in the base class and is worth confirming. I add no null tests here, because silently hiding a null would only move the fault elsewhere. Nothing is cached either, so the title always follows the current field values after an update.

A test should pin the order of preference first: name over agent, agent over network, and empty for the instance built with mask 255. Next come the joins: a blank brand, a blank model with a family present, a brand repeated in different case, a minor without a major, and a label used when the family is blank. Then three equal families should give one word, and a missing city should leave the bare address. Finally, getDeviceName on a blank-padded name should still return the padding, so that the existing getter is shown to be untouched.

@@ -106,6 +106,37 @@
 
    public final String getDeviceName() {
       return this.deviceName;
+   }
+
+   /**
+    * One line that tells this session apart in a list. The device name wins; when it is blank the
+    * agent's title stands in, and when that is empty too the city and address. Empty only when
+    * none of them holds any text, so that the caller can choose its own wording.
+    */
+   public final String getDisplayTitle() {
+      String title = this.deviceName.trim();
+      if (title.isEmpty()) {
+         title = this.agent.getDisplayTitle();
+      }
+
+      return title.isEmpty() ? this.ip.getDisplayTitle() : title;
+   }
+
+   // Joins the parts that hold text, trimmed and in the given order; blank ones add no separator.
+   private static String joinParts(String separator, String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         String text = part.trim();
+         if (!text.isEmpty()) {
+            if (joined.length() > 0) {
+               joined.append(separator);
+            }
+
+            joined.append(text);
+         }
+      }
+
+      return joined.toString();
    }
 
    public final DeviceSessionDto.Session getSession() {
@@ -256,6 +287,25 @@
          return this.os;
       }
 
+      /**
+       * Device, browser and system titles in that order, separated by commas. A title that repeats
+       * an earlier one is left out, so one placeholder word in all three parts shows only once.
+       */
+      public final String getDisplayTitle() {
+         String deviceTitle = this.device.getDisplayTitle();
+         String browserTitle = this.ua.getDisplayTitle();
+         String systemTitle = this.os.getDisplayTitle();
+         if (systemTitle.equalsIgnoreCase(deviceTitle) || systemTitle.equalsIgnoreCase(browserTitle)) {
+            systemTitle = "";
+         }
+
+         if (browserTitle.equalsIgnoreCase(deviceTitle)) {
+            browserTitle = "";
+         }
+
+         return DeviceSessionDto.joinParts(", ", deviceTitle, browserTitle, systemTitle);
+      }
+
       public final DeviceSessionDto.Agent.Ua getUa() {
          return this.ua;
       }
@@ -472,6 +522,24 @@
                     (mask & 2) != 0 ? "" : family,
                     (mask & 4) != 0 ? "" : model,
                     (mask & 8) != 0 ? "" : label);
+         }
+
+         /**
+          * Brand and model, with the family standing in for a blank model; the label is used only
+          * when all three are blank.
+          */
+         public final String getDisplayTitle() {
+            String maker = this.brand.trim();
+            String product = this.model.trim();
+            if (product.isEmpty()) {
+               product = this.family.trim();
+            }
+
+            // A model that already starts with the brand is shown alone: "Acme One", not "Acme
+            // Acme One". An empty brand matches too and likewise leaves just the product.
+            boolean namesMaker = product.regionMatches(true, 0, maker, 0, maker.length());
+            String title = namesMaker ? product : DeviceSessionDto.joinParts(" ", maker, product);
+            return title.isEmpty() ? this.label.trim() : title;
          }
 
          public final String getLabel() {
@@ -572,6 +640,20 @@
                     (mask & 64) != 0 ? "" : fullVersion);
          }
 
+         /**
+          * Family with major and minor version, such as "Android 11.0", or the label when the
+          * family is blank. A minor version without a major one is ignored.
+          */
+         public final String getDisplayTitle() {
+            String version = this.major.trim();
+            if (!version.isEmpty()) {
+               version = DeviceSessionDto.joinParts(".", version, this.minor);
+            }
+
+            String name = this.family.trim();
+            return name.isEmpty() ? this.label.trim() : DeviceSessionDto.joinParts(" ", name, version);
+         }
+
          public final String getLabel() {
             return this.label;
          }
@@ -673,6 +755,15 @@
                     (mask & 8) != 0 ? "" : patch,
                     (mask & 16) != 0 ? "" : label,
                     (mask & 32) != 0 ? "" : fullVersion);
+         }
+
+         /**
+          * Family with the major version only, since the rest changes with every small update; the
+          * label when the family is blank.
+          */
+         public final String getDisplayTitle() {
+            String name = this.family.trim();
+            return name.isEmpty() ? this.label.trim() : DeviceSessionDto.joinParts(" ", name, this.major);
          }
 
          public final String getLabel() {
@@ -781,6 +872,13 @@
          return this.ip;
       }
 
+      /**
+       * City and address separated by a comma, or whichever of the two is present.
+       */
+      public final String getDisplayTitle() {
+         return DeviceSessionDto.joinParts(", ", this.city, this.ip);
+      }
+
       public final String getName() {
          return this.name;
       }
